Cells in the shop photo grid misbehave when the grid recycles them. If a group has no images, a reused cell keeps showing the previous group's picture, and a load still in flight can land on it. The label then reads something like "Kitchen(0张)" under a photo from another group, and tapping it does nothing. Each bind also looks up the cell's widgets again and attaches a fresh click listener. Cells should show exactly the group bound to them, with the no-picture icon when a group has none. Setup should happen once per cell.

Today `getView` inflates `item_merchant_gridview` only when `convertView` is null. After that it always builds a new `ViewHolder` and runs three `findViewById` calls, whether the cell is new or recycled. The holder is never stored in the view's tag, so it lives only for one call. On every bind it also creates an anonymous `View.OnClickListener` that captures the `final` `shopBean` and sets it on `rl_content`. The header comment describes this as it is: the cell view is reused, but the holder and lookups are not.

The more serious weakness is in the image branch. Glide is called only when `shopBean.getImages()` is non-null and non-empty. With no images, nothing touches `iv_image` at all. For a freshly inflated cell that is harmless. For a recycled cell, the ImageView still holds whatever the previous group loaded into it. If that load has not finished yet, it may also complete afterwards and draw over the cell.

Take a list with group "Lobby" holding 3 images and group "Kitchen" whose image list is null. If the cell that showed Lobby is reused for Kitchen, today the label becomes "Kitchen(0张)". The picture stays on Lobby's first image. A tap gathers no URLs, so the early return fires and no popup appears. The cell shows a photo it cannot open and a count that contradicts it.

After the change, the same rebind reaches a new else branch. It calls `Glide.clear` on `iv_image`, which drops any request still tied to that view, and then sets `R.drawable.icon_no_pic` directly. That is the same drawable already used as the placeholder, so an empty group looks like a group whose image has not loaded yet, which is the nearest thing the cell already shows. The label still reads "Kitchen(0张)" and a tap still does nothing. Now the cell is consistent with both.

For the "Lobby" case nothing visible changes. The first image's URL is loaded with the same placeholder, `DiskCacheStrategy.SOURCE` and `override(200,200)`. The label reads "Lobby(3张)". A tap opens `PhotoPopupWindow` with the usable URLs starting at index 0.

For the holder I follow the usual adapter pattern the class name already points to. The holder is built, filled and stored with `setTag` only inside the `convertView == null` branch. The else branch takes it back from `getTag`. The three lookups then run once per cell instead of once per bind.

For the click handling I considered keeping the anonymous listener and just moving it into the inflate branch. But the listener would then capture the first group the cell ever showed, which is wrong after recycling. I could instead store the position in the holder and read `list.get(position)` at tap time. That would change whose data is read if the caller's list were mutated between bind and tap. The smallest faithful option is to keep the bound `shopBean` in the holder and let the holder itself be the `View.OnClickListener`. It is set once on `rl_content`. On click it reads `shopBean.getImages()` at that moment, exactly as the captured variable did before. The holder is a non-static inner class, so it can reach `mActivity` for the popup.

The URL gathering moves out of the listener into a private helper that takes a group and returns an `ArrayList<String>`. The filtering stays the same: null entries and null or empty URLs are skipped, and order is kept. The old check `urls == null` was dead because the list was created just above it. In the holder's `onClick` the guard becomes an emptiness check with the same outcome: no usable URL means no popup. The helper sits beside the other small adapter methods so that `getView` reads as pure binding.

The label now uses `shopBean.getName()` instead of `list.get(position).getName()`. Both refer to the same element fetched a few lines earlier, so the text is identical. The count expression is untouched. It still counts null entries in the image list, which is the behaviour callers see today. Changing it is not part of this task.

One thing has to be checked against the layout. Glide 3 remembers its request through the ImageView's own tag. Storing our holder in the tag of `convertView` is only safe if the inflated root is not `iv_image` itself. The root is probably a container around `rl_content`, or `rl_content` itself, so the two tags live on different views. If the root ever became the ImageView, Glide would throw on the foreign tag.

I leave the inflation with a null parent as it is. Passing the GridView with `false` would apply the root's layout attributes and could change how the cells look. That is a separate decision from recycling correctness, and the existing comment on it stays true.

Several comments need mending. The class header promises a fresh holder and lookups on every bind, which stops being true. The note about the `final` variable being captured no longer applies. It now says the group is kept in the holder and its image list is read at tap time. The no-holder comment goes away with the code it described, and the inflate branch gains a short note on why setup lives there.

Callers are unaffected. The activity still constructs the adapter with itself as both activity and context plus `shopInfo.getShopImages()`. The constructor, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. A cell recycled from a group with images to one with a null or empty image list ends up showing `icon_no_pic` and has no pending Glide request. Repeated binds of the same recycled cell return the same holder from its tag with exactly one listener attached. Tapping a cell after it has been rebound opens the popup with the new group's filtered URLs, in order, and does nothing when every entry is null or has an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of a shop's image groups. Each cell shows the group's first image and a label with
  * the group name and image count. Tapping a cell gathers the group's non-empty image URLs and
- * opens a PhotoPopupWindow with them in the activity. getView reuses the cell view but builds a
- * new holder and looks up its widgets on every bind.
+ * opens a PhotoPopupWindow with them in the activity. Each cell keeps one holder in its tag, so
+ * its widgets are looked up and its click listener is set only when the cell is first inflated;
+ * a recycled cell is rebound to its new group, including its picture when the group has none.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -62,23 +63,47 @@
         return position;
     }
 
+    /**
+     * Gathers the group's usable image URLs in list order. Null image entries and null or empty
+     * URLs are skipped; a null image list gives an empty result.
+     */
+    private ArrayList<String> collectImageUrls(ShopInfoBean.InfoBean.ShopImagesBean shopBean) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (shopBean.getImages() != null) {
+            for (int i = 0; i < shopBean.getImages().size(); i++){
+                if(shopBean.getImages().get(i)!=null) {
+                    if (!TextUtils.isEmpty(shopBean.getImages().get(i).getUrl())) {
+                        urls.add(shopBean.getImages().get(i).getUrl());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent, the root element's layout_* attributes are not applied to the
             // cell.
             convertView = inflater.inflate(R.layout.item_merchant_gridview, null);
+            // The lookups and the click listener are set up once per cell; the holder itself is
+            // the listener and reads whatever group is bound to it when tapped.
+            viewHolder = new ViewHolder();
+            viewHolder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            viewHolder.rl_content.setOnClickListener(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // No holder is stored in the tag, so the three findViewById lookups run on every call,
-        // including for recycled cells.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 
-        // Declared final so the click listener can capture it. The listener reads this record's
-        // image list when tapped, not when bound.
-        final ShopInfoBean.InfoBean.ShopImagesBean shopBean=list.get(position);
+        // The group is kept in the holder so a tap on this cell opens the group bound last. The
+        // holder reads the record's image list when tapped, not when bound.
+        ShopInfoBean.InfoBean.ShopImagesBean shopBean = list.get(position);
+        viewHolder.shopBean = shopBean;
         // Only the first image of a group is loaded, at 200×200 with the source cached on disk,
         // and icon_no_pic shows while it loads.
         if (shopBean.getImages() != null && shopBean.getImages().size() > 0) {
@@ -88,44 +113,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(200,200)
                     .into(viewHolder.iv_image);
+        } else {
+            // A recycled cell may still hold the previous group's picture or a pending load, so
+            // both are dropped and the no-picture icon is shown instead.
+            Glide.clear(viewHolder.iv_image);
+            viewHolder.iv_image.setImageResource(R.drawable.icon_no_pic);
         }
 
         // A null image list counts as 0. A group "Lobby" with 3 images shows "Lobby(3张)".
         int imageCount = shopBean.getImages() != null ? shopBean.getImages().size() : 0;
-        viewHolder.tv_name.setText(list.get(position).getName() + "(" + imageCount + "张)");
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Null image entries and null or empty URLs are skipped, so the popup gets only
-                // usable URLs, in list order.
-                ArrayList<String> urls = new ArrayList<String>();
-                if (shopBean.getImages() != null) {
-                    for (int i = 0; i < shopBean.getImages().size(); i++){
-                        if(shopBean.getImages().get(i)!=null) {
-                            if (!TextUtils.isEmpty(shopBean.getImages().get(i).getUrl())) {
-                                urls.add(shopBean.getImages().get(i).getUrl());
-                            }
-                        }
-                    }
-                }
-                // If no usable URL remains, the tap does nothing and no popup is made.
-                if (urls == null || urls.size() <= 0) {
-                    return;
-                }
-                new PhotoPopupWindow(mActivity,urls, 0, v);
-            }
-        });
+        viewHolder.tv_name.setText(shopBean.getName() + "(" + imageCount + "张)");
 
         return convertView;
     }
 
 
     //GridView条目的控件
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         RelativeLayout rl_content;
         ImageView iv_image;
+        /** The group currently bound to this cell; replaced on every bind. */
+        ShopInfoBean.InfoBean.ShopImagesBean shopBean;
 
+        @Override
+        public void onClick(View v) {
+            if (shopBean == null) {
+                return;
+            }
+            // The popup gets only usable URLs, in list order.
+            ArrayList<String> urls = collectImageUrls(shopBean);
+            // If no usable URL remains, the tap does nothing and no popup is made.
+            if (urls.isEmpty()) {
+                return;
+            }
+            new PhotoPopupWindow(mActivity,urls, 0, v);
+        }
     }
 }
